The validity check for task records repeats the same "log the bad id, then throw only when debug logging is on" sequence for the task id and for the app id. It also threads everything through one result flag that each branch has to set or leave alone. The memory lookup builds the same string key several times and looks it up twice. The goal is flatter, non-repeating code with identical behaviour: the same log lines, the same exception texts, the same return values and the same memory-then-preferences lookup order.

`isValidTask` starts with a `valid` flag set to false and nests everything under a null check. It then has two sibling branches, one for a task id of zero or less and one for an app id of zero or less. Each branch logs an error with the offending value and, if `Logger.isDebugEnabled()` is true, throws an `IllegalStateException`. Only the final else sets `valid` to true. The two reporting branches are the same shape with different texts. A reader has to follow the flag through three levels of nesting to see that every path except the last returns false.

I want to pull the shared "log, and in debug mode throw" step into one private helper. It takes the log text and the exception text as arguments. The two messages are not parallel. One reads "taskInfo: tid = " with "please call init app info first. tid = ", and the other reads "taskInfo: aid = " with "please call initAppInfo first. aid:". So the helper cannot build them from a field name. Callers pass both strings in full, and every character of today's output stays exactly as it is. That matters because people probably search logs and crash reports for these texts.

With the helper in place, the method can use early returns. A null record returns false at once. A bad task id is reported and returns false. A bad app id is reported and returns false. Otherwise it returns true. The order of the checks stays the same, so a record with both ids invalid still only reports the task id, just as the else-if chain does today. When debug is on, the helper throws before the `return false` is reached, which matches the current behaviour where the throw leaves the method.

I considered storing `getTaskId()` and `getAppId()` in locals. I call the getters inline instead, as the current code does, so I make no assumption about their return type. The string concatenation works the same for any numeric type.

In `getTaskInfo`, `String.valueOf(id)` is computed twice on the memory path, once for `containsKey` and once for `get`. The map is also probed twice. I compute the key once. Then I do a single `get` and treat a non-null result as a memory hit. This is only equivalent if the map never holds a null value. The only writer is `initTask`, which always puts a freshly built `ServerConfig`, so a null value cannot appear there. The existing comment about disk reads not being cached stays true, because the else branch still only reads `SdkPreferences.loadTaskInfo` and never writes to the map.

I leave `initTask` alone. Its key comes from `config.taskId`, and I would rather not assume that field's type just to share a key helper with `getTaskInfo`. The read-back log after saving has its own comment and reason to exist, and it is outside the scope of this cleanup. `describeTasks` is also untouched.

Here are two examples, checked against both versions. First, a record with task id 0 and debug logging off. Today the first branch logs "taskInfo: tid = 0", the debug check fails, and the method returns the untouched flag, false. Afterwards the helper logs "taskInfo: tid = 0", does not throw, and the early return gives false. Second, a record with task id 5, app id -1 and debug on. Today the second branch logs "taskInfo: aid = -1" and throws with "please call initAppInfo first. aid:-1". Afterwards the helper logs the same line and throws the same exception with the same message.

For `getTaskInfo`, take id 7 after `initTask` stored task 7. Both versions log "get TaskInfo from memory taskInfo:" followed by the record and return it. For an id never initialised in this process, both fall through to the preferences and log the disk line.

The method signatures stay as they are. `isValidTask` remains public, non-synchronized and non-static. The new helper is private and static, since it touches no instance state. So the callers that fetch records through `getTaskInfo` and set them up through `initTask` compile and behave unchanged. The Javadoc on `isValidTask` still describes the behaviour correctly, so it needs no change.

A test should pin down four things. A null record gives false without logging. Each invalid-id case gives false with debug off and throws the exact message with debug on. A record with both ids invalid reports only the task id. A valid record gives true. For the cache, a test should check that a lookup after `initTask` is served from memory and an unknown id goes to the preferences.

@@ -28,11 +28,12 @@
     }
 
     public synchronized ServerConfig getTaskInfo(Context context, int id) {
-        ServerConfig taskInfo;
+        String key = String.valueOf(id);
+        // initTask never stores null, so a null result here means the task is not in memory.
+        ServerConfig taskInfo = taskInfoMap.get(key);
         // A disk read is not put into the map, so every lookup of a task that was not set up
         // through initTask in this process reads the preferences again.
-        if (taskInfoMap.containsKey(String.valueOf(id))) {
-            taskInfo = taskInfoMap.get(String.valueOf(id));
+        if (taskInfo != null) {
             Logger.logVerbose("get TaskInfo from memory taskInfo:" + taskInfo);
         } else {
             taskInfo = SdkPreferences.loadTaskInfo(context, id);
@@ -61,25 +62,31 @@
      * the two id checks throw IllegalStateException instead of returning.
      */
     public boolean isValidTask(ServerConfig taskInfo) {
-        boolean valid = false;
-        if (taskInfo != null) {
-            if (taskInfo.getTaskId() <= 0) {
-                Logger.logError("taskInfo: tid = " + taskInfo.getTaskId());
-                if (Logger.isDebugEnabled()) {
-                    throw new IllegalStateException("please call init app info first. tid = " + taskInfo.getTaskId());
-                }
-            } else if (taskInfo.getAppId() <= 0) {
-                Logger.logError("taskInfo: aid = " + taskInfo.getAppId());
-                if (Logger.isDebugEnabled()) {
-                    throw new IllegalStateException(
-                            "please call initAppInfo first. aid:" + taskInfo.getAppId()
-                    );
-                }
-            } else {
-                valid = true;
-            }
+        if (taskInfo == null) {
+            return false;
         }
-        return valid;
+        if (taskInfo.getTaskId() <= 0) {
+            reportInvalidTask("taskInfo: tid = " + taskInfo.getTaskId(),
+                    "please call init app info first. tid = " + taskInfo.getTaskId());
+            return false;
+        }
+        if (taskInfo.getAppId() <= 0) {
+            reportInvalidTask("taskInfo: aid = " + taskInfo.getAppId(),
+                    "please call initAppInfo first. aid:" + taskInfo.getAppId());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Logs why a task record was rejected and, with debug logging on, throws
+     * IllegalStateException with the given message instead of returning.
+     */
+    private static void reportInvalidTask(String logMessage, String debugMessage) {
+        Logger.logError(logMessage);
+        if (Logger.isDebugEnabled()) {
+            throw new IllegalStateException(debugMessage);
+        }
     }
 
     public synchronized String describeTasks() {
